The track list tests only exercise the header's actions on an album screen. Artist, genre, playlist and folder lists show the same header, but nothing checks that its album art, Add to queue and Play buttons act on those lists' songs, or that they keep the order the list shows. The header's song count is only checked for the album. The album test also sorts Z to A without checking that the header then plays in the new order. I want these gaps covered so that a header wired to the wrong songs or a stale order fails a test.

The album test reads the header as the recycler's first child and drives it: the album art queues the album's songs in list order, giving {1, 2}. Add to queue appends them again, giving {1, 2, 1, 2}, and Play replaces the queue with a shuffle that is only compared after sorting. The test then sorts Z to A through the options menu and checks that the row titles reverse. It ends there, so it never checks whether the header follows the new order.

The loop over every kind of list is the only place where the other kinds' headers are touched. It reads just the subtitle, as text(list(activity).getChildAt(0), R.id.header_subtitle), and only when the case gives a subtitle. For the artist, genre, playlist and folder cases, nothing checks the header's count or any of its buttons. A header that queued the wrong songs, or the songs in query order instead of shown order, would pass every test.

I want three things. The header's count should be checked wherever the subtitle already is. The header's three actions should be driven on each non-album kind, with the queue compared in the order the list shows. And after the album's reverse sort, the album art should queue the songs in the reversed order.

Reading the header by list(activity).getChildAt(0) now happens in several places, so I give it one small helper, header(activity), next to the existing text helper. It is an instance method rather than a static one like text, because list is probably an instance helper of the base class and a static method could not call it. The album test's first read goes through the helper too. Its comment moves from that line to the helper's javadoc, since the point about rows not reading the header still holds.

For the count, the loop's cases already hold everything needed. Each case is the intent, then the subtitle, then the titles, so the number of songs is c.length - 2. I assert that the header count reads that number followed by " songs", inside the same c[1] != null branch. For the Jazz case, c.length is 5, so the expected text is "3 songs". Today nothing about that case's count is checked. I keep the check inside that branch rather than widening it to all cases. The built-in lists (-1 to -5) have no subtitle in the table, and I would rather not assume what their header shows. The comment describing the case layout now says that a null skips both the subtitle and the count.

Deriving the count from the titles, instead of adding a column to the table, keeps the existing cases unchanged and leaves no second number that could drift from the titles. Every case that reaches the branch has at least two titles, so the plural form is always the right one here. A one-song list would need "1 song", and none of these cases has one.

For the actions, I add a new test shaped like the existing loop. It has one row per kind: the intent, the expected header title (or null), and the song ids in the shown order. The ids come from facts the existing tests already rely on. Morning Light is 1 and Open Road is 2, from the album test. Harbour Lights is 3, from the played list after open({2, 3}) and next. Copper Sky is 4, from the rating case. Slow Tide is 5 and Blue Hour is 6, from the favourites. So the artist list (Copper Sky, Slow Tide) is {4, 5}. The genre list (Blue Hour, Copper Sky, Slow Tide) is {6, 4, 5}, and Road Trip (Open Road, Copper Sky, Blue Hour) is {2, 4, 6}. The folder, built from the parent of song 4's file as in the earlier test, is {4, 5}.

Each case starts the screen and checks the header title where one is given. It then taps the album art and expects exactly the ids in order. For Jazz that is {6, 4, 5}, which is not numeric order, so a header that sorted by id would fail. Next, the test opens the header's option popup and chooses Add to queue, expecting the ids twice, {2, 4, 6, 2, 4, 6}. I build that doubled array with Arrays.copyOf and System.arraycopy, both from the standard library. Finally it taps Play and compares sorted copies, as the album test does, because the shuffle order is not fixed. Then closeAll tears the screen down before the next case, matching the other loop. The loop leans on that pattern because the other test's comment says only the current screen's loaders should keep idle waiting.

The header titles I expect are the names passed in the extras: "Brass Lanterns", "Jazz" and "Road Trip". The album header shows the album name passed in its extra, so the other kinds probably follow the same rule. The folder's title is less certain, since the screen gets only a path. There I pass null and skip the title, while still exercising the actions, which matter more.

The service outlives the screens, so the queue carries over from one case to the next. That does not disturb the assertions. The album art replaces the queue, Add to queue appends to what the album art just set, and Play replaces it again. Each case therefore starts its checks from a queue it set itself. The previous case's shuffled queue is overwritten by the next album-art tap.

sorted is used on both sides of the Play comparison. If it sorts in place, it may reorder ids, but ids is not read again after that point in the case, so nothing later depends on its order.

For the album sort, I add a tap on the album art after the Z to A menu click and its row check, and expect {2, 1}. Before the sort the same tap gave {1, 2}, so this pins down that the header reads the list as currently shown, not as first loaded. I fetch the header again through the helper rather than reusing the view held from the start of the test. After a sort the recycler may rebind or replace its first child, and a stale reference could point at a detached view. I also adjust the comment on the first album-art tap so it mentions the later check.

Nothing existing is loosened. The subtitle assertion stays as it was, only reached through the shared helper. The album test's earlier assertions are untouched, and the new test adds checks without changing any expected value elsewhere. Apart from Arrays.copyOf, System.arraycopy and the new header helper, the new test uses only calls the file already makes in the same way: start, the header views by their ids, choose, idle, service.getQueue, sorted and closeAll. It also uses JAZZ, ROAD_TRIP and TestHost.path as the earlier loop does. So no imports are needed.

@@ -36,19 +36,25 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The header row, which the recycler shows as its first child above the tracks. rows reads only
+     * row_title views, so the header is never among the titles.
+     */
+    private View header(BrowseTrackActivity activity) {
+        return list(activity).getChildAt(0);
+    }
+
     @Test
     public void albumHeaderPlaysShufflesQueuesAndSorts() throws Exception {
         BrowseTrackActivity activity = start(BrowseTrackActivity.class, new Intent().putExtra("album_id", 10L)
                 .putExtra("album", "First Dawn").putExtra("artist", "Aurora Fields"));
-        // The header is the recycler's first child. rows reads only row_title views, so the header
-        // is not among the titles.
-        View header = list(activity).getChildAt(0);
+        View header = header(activity);
         assertEquals("First Dawn|Aurora Fields|2 songs", text(header, R.id.header_title) + "|"
                 + text(header, R.id.header_subtitle) + "|" + text(header, R.id.header_count));
         assertEquals(Arrays.asList("Morning Light", "Open Road"), rows(activity, R.id.row_title));
 
         // A tap on the album art plays the album, queueing its two songs in list order: 1 is
-        // Morning Light, 2 is Open Road.
+        // Morning Light, 2 is Open Road. The end of the test checks the order after a sort.
         header.findViewById(R.id.albumart).performClick();
         idle();
         assertArrayEquals(new long[]{1, 2}, service.getQueue());
@@ -70,6 +76,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
         idle();
         assertEquals(Arrays.asList("Open Road", "Morning Light"), rows(activity, R.id.row_title));
+        // The header follows the shown order too: after the reverse sort the album art queues Open
+        // Road before Morning Light. The header is read again since the sort may rebind the rows.
+        header(activity).findViewById(R.id.albumart).performClick();
+        idle();
+        assertArrayEquals(new long[]{2, 1}, service.getQueue());
     }
 
     @Test
@@ -84,8 +95,8 @@
         lists.setRating(4, 5f);
         // Parent folder of song 4's file; the folder case lists Copper Sky and Slow Tide under it.
         String folder = new File(TestHost.path(4)).getParent();
-        // Each case holds the intent, then the expected header subtitle (or null where none is
-        // checked), then the titles in the order shown.
+        // Each case holds the intent, then the expected header subtitle (or null where neither the
+        // subtitle nor the song count is checked), then the titles in the order shown.
         Object[][] cases = {
                 {new Intent().putExtra("artist_id", 2L).putExtra("artist", "Brass Lanterns"), "All songs of Brass Lanterns",
                         "Copper Sky", "Slow Tide"},
@@ -107,8 +118,53 @@
             // copyOfRange keeps the titles that follow the first two entries.
             assertEquals(Arrays.asList(Arrays.copyOfRange(c, 2, c.length)), rows(activity, R.id.row_title));
             if (c[1] != null) {
-                assertEquals(c[1], text(list(activity).getChildAt(0), R.id.header_subtitle));
+                View header = header(activity);
+                assertEquals(c[1], text(header, R.id.header_subtitle));
+                // The count follows the titles: one song per entry after the first two.
+                assertEquals((c.length - 2) + " songs", text(header, R.id.header_count));
             }
+            closeAll();
+        }
+    }
+
+    @Test
+    public void headerOfEachKindOfListActsOnItsSongsInListOrder() throws Exception {
+        // Parent folder of song 4's file, listing Copper Sky and Slow Tide as in the test above.
+        String folder = new File(TestHost.path(4)).getParent();
+        // Each case holds the intent, then the expected header title (or null where none is
+        // checked), then the song ids in the order the list shows them: 2 is Open Road, 4 Copper
+        // Sky, 5 Slow Tide and 6 Blue Hour.
+        Object[][] cases = {
+                {new Intent().putExtra("artist_id", 2L).putExtra("artist", "Brass Lanterns"), "Brass Lanterns",
+                        new long[]{4, 5}},
+                {new Intent().putExtra("genre_id", JAZZ).putExtra("genre", "Jazz"), "Jazz", new long[]{6, 4, 5}},
+                {new Intent().putExtra("playlist_id", ROAD_TRIP).putExtra("playlist", "Road Trip"), "Road Trip",
+                        new long[]{2, 4, 6}},
+                {new Intent().putExtra("folder_path", folder), null, new long[]{4, 5}},
+        };
+        // The service outlives the screens, but every case starts by replacing the queue through
+        // the album art, so no case depends on the one before.
+        for (Object[] c : cases) {
+            BrowseTrackActivity activity = start(BrowseTrackActivity.class, (Intent) c[0]);
+            long[] ids = (long[]) c[2];
+            View header = header(activity);
+            if (c[1] != null) {
+                assertEquals(c[1], text(header, R.id.header_title));
+            }
+            // The album art plays the list as shown, not in id order.
+            header.findViewById(R.id.albumart).performClick();
+            idle();
+            assertArrayEquals(ids, service.getQueue());
+            // Add to queue appends the same songs again after them.
+            header.findViewById(R.id.option).performClick();
+            choose("Add to queue");
+            long[] twice = Arrays.copyOf(ids, ids.length * 2);
+            System.arraycopy(ids, 0, twice, ids.length, ids.length);
+            assertArrayEquals(twice, service.getQueue());
+            // Play replaces the queue with each song once in a shuffled order; hence the sort.
+            header.findViewById(R.id.play).performClick();
+            idle();
+            assertArrayEquals(sorted(ids), sorted(service.getQueue()));
             closeAll();
         }
     }
